On a short window, such as a phone in landscape, or with a very large font size, the delete account sheet can need more height than it gets. Its content does not scroll, so the request and cancel buttons at the bottom can be squeezed or cut off, and the user can neither confirm nor back out with them.

Keep both buttons usable in that situation, let the user scroll through the title, message and email above them, and make it apparent when some of that text is still hidden below. When everything fits, the sheet should look as it does now.

The sheet is currently an outer Column with 24dp of top padding around a single inner Column with 24dp side margins. That inner Column holds both the texts and the buttons, and neither Column has a scroll modifier. A Column measures unweighted children in order and gives each one only the height its predecessors have left. The texts come first, so they take what they need and the buttons absorb the whole shortage. That is the wrong way round, because the two actions are the reason the sheet exists.

Take a sheet that gets 300dp of height, with texts that need 260dp, and assume the buttons and their spacing need 120dp. The top padding leaves 276dp. Under the present layout the texts take 260dp and leave 16dp for everything below them, so neither button is usable. With the texts in their own weighted column, the 120dp for the buttons is reserved first and the texts get a 156dp viewport. The remaining 104dp is reached by scrolling, and the button area starts 180dp from the top and ends exactly at 300dp.

The smallest remedy would be verticalScroll on the existing inner Column. That makes everything reachable, but in the same example the sheet would open with the buttons out of sight and nothing to suggest that they exist. I prefer to split the inner Column in two, so that the texts scroll and the buttons stay put below them. The texts can stay where they are, because the split only closes one Column after the email and opens another before the request button.

The text column gets weight(1f, fill = false). The fill argument matters: with the default, the text column would stretch to take all spare height and push the sheet to its maximum size even for short content. With fill = false it stays as tall as its texts. If the same content gets 600dp, the total is 24 + 260 + 120 = 404dp before and after, and nothing moves. Both new columns repeat the 24dp start and end padding, so the horizontal inset is also the same.

A weight and a vertical scroll both need a finite height. I have not checked how every caller hosts this content, and one could already place it in a scrolling parent that passes an unbounded maximum. There verticalScroll would throw, unless the weight had already collapsed the texts to nothing. Capping the outer Column with heightIn at LocalConfiguration.current.screenHeightDp avoids both outcomes. The cap is only an upper limit, so a parent that offers less height still decides. BoxWithConstraints could detect the unbounded case, but it brings subcomposition and rejects intrinsic measurement, which is a lot for one upper bound.

Once the texts scroll, a new problem appears: the email is the last of them, so it is the first to slip out of view. A user should be able to tell that more text sits below before confirming an account deletion. I draw a 1dp line along the top edge of the button column while scrollState.value is less than scrollState.maxValue. In the 300dp example maxValue corresponds to 104dp, so the line shows at first and disappears at the end of the scroll. At 600dp maxValue is 0, the comparison 0 < 0 is false, and no line is drawn.

The scroll state is read inside drawBehind for two reasons. Scrolling then only redraws the button column instead of recomposing the sheet. Also, maxValue starts at Int.MAX_VALUE until the first measurement, so a check during composition could flash a line on the first frame of a sheet that fits. Drawing happens after layout, when the value is already correct. Because the line is drawn and not laid out, it takes no space. Its color comes from the theme's outline role, which has to be read outside the draw lambda because that lambda is not composable.

One limit remains. If the window is shorter than the buttons and the top padding together, the text column shrinks to zero and the buttons can still be clipped; I accept that, since pinned buttons cannot solve it. The parameters and both callbacks keep their meaning, so callers need no change. The header comment does need attention, because it says that the content keeps no state, and it will now hold a scroll position.

Tests should compose the content in a box of limited height with a large font scale and assert that both buttons are displayed, that clicking each one invokes its own lambda once, and that the email can be scrolled into view. A second case should use a tall box and compare the content height with the sum of its parts, which pins fill = false. A third should place the content in a vertically scrolling parent and check that it composes and still shows the texts.

@@ -1,8 +1,10 @@
 /*
  * Lays out the content of a bottom sheet that asks the user to confirm a request to delete their
  * account. It shows a title, a confirmation message and the account email, then a request button
- * and a cancel button, both full width. It keeps no state. Both taps go straight to the caller's
- * lambdas, so the caller decides whether to send the request or close the sheet.
+ * and a cancel button, both full width. The texts scroll when the sheet is too short for them,
+ * while the buttons stay in place below. The scroll position is the only state kept here. Both
+ * taps go straight to the caller's lambdas, so the caller decides whether to send the request or
+ * close the sheet.
  */
 package unnamed
 
@@ -11,12 +13,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -28,18 +36,30 @@
     onRequestClicked: () -> Unit,
     hideSheet: () -> Unit
 ) {
-    // Only top padding is set here; the inner column adds the 24dp side margins, so the buttons
-    // share the text's inset.
+    val scrollState = rememberScrollState()
+    val dividerColor = MaterialTheme.colorScheme.outline
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+
+    // The weight and the scroll below need a finite height, so it is capped at the window height
+    // even when the parent leaves it unbounded. Only top padding is set here; the text and button
+    // columns each add the same 24dp side margins.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-        modifier = Modifier.padding(top = 24.dp)
+        modifier = Modifier
+            .heightIn(max = windowHeight)
+            .padding(top = 24.dp)
     ) {
+        // With fill = false this column is only as tall as its texts when everything fits. When
+        // space runs out, it shrinks and scrolls.
         Column(
-            modifier = Modifier.padding(
-                start = 24.dp,
-                end = 24.dp,
-            )
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+                .padding(
+                    start = 24.dp,
+                    end = 24.dp,
+                )
         ) {
             Text(
                 text = stringResource(R.string.delete_account_bottom_sheet_title),
@@ -63,7 +83,29 @@
                 color = MaterialTheme.colorScheme.onBackground,
                 modifier = Modifier.padding(top = 16.dp),
             )
+        }
 
+        // Measured before the weighted text column, so the buttons keep their height. The line on
+        // the top edge shows while more text is hidden below; the scroll state is read while
+        // drawing, when maxValue is already measured.
+        Column(
+            modifier = Modifier
+                .drawBehind {
+                    if (scrollState.value < scrollState.maxValue) {
+                        val strokeWidth = 1.dp.toPx()
+                        drawLine(
+                            color = dividerColor,
+                            start = Offset(0f, strokeWidth / 2),
+                            end = Offset(size.width, strokeWidth / 2),
+                            strokeWidth = strokeWidth,
+                        )
+                    }
+                }
+                .padding(
+                    start = 24.dp,
+                    end = 24.dp,
+                )
+        ) {
             // Tapping only calls onRequestClicked; the sheet is not hidden here.
             ExtendedTheme.uiComponent.buttons.TextButton(
                 onClick = onRequestClicked,
